When biometric checks are prepared for a CW order action, the source customers carry their related order actions, but the order action's own customer carries none. Whoever performs the check cannot tell which order actions that customer's authentication covers. For CW, the own customer should also list every order action synchronized in the step. Other order action types should behave as they do today.

For a CW order action, populateCustomers builds the id list with the order action's own customer first and the source customers after it, then hands the list to populateCustomersDataForGUI. The related order actions come from m_customerId2RelatedOrderActionsMap, and the comment on that field says it plainly: only getSourceCustomersIDsForCWflow fills it, so only ids found there get related order actions. The own customer is added to the list straight from getCustomerIdVal and never gets a map entry on its own account. The gap is therefore in what feeds the map, not in how it is read.

Take own customer C1, with OA1 previously owned by S1 and OA2 by S2. Today the list is [C1, S1, S2], and the map knows S1 and S2 but has nothing for C1, so the first entry goes out without related order actions. With the new lines the list is still [C1, S1, S2], and the map also holds C1 with [OA1, OA2]. The entries for S1 and S2 keep what they have. The own customer is a party to the whole change, so the full set of synchronized order-unit ids is the right content, not just the id of the current order action.

I could widen getSourceCustomersIDsForCWflow to register the own customer too, but its name and its returned list are about source customers, and mixing the two roles there would blur both. Setting the value directly on the first details entry would bypass the map and give the same information two routes. A small protected method that collects the order-unit ids, with populateCustomers putting the result in the map, keeps one source for the related order actions and leaves the reading side alone.

The order of the two steps matters. If the own customer also turns up as a source customer, the source lookup probably creates its own list for that id, so an entry stored beforehand would be lost. I store the own customer's entry after the lookup, which means the full list wins. In that case the id appears twice in the customer list, as it does today, and both entries show all the synchronized order actions, which is correct for a customer on both sides. Should the synchronized list ever be empty, the own customer would get an empty list instead of no entry; I accept that, since a CW step without order actions is unlikely. The work stays inside the CW branch, so for any other type the map is not touched.

The field comment becomes false with this, so it has to change along with the one on populateCustomers. A test should pin the C1, S1, S2 case including the order of the ids, the case where C1 is also a source customer, and a type other than CW, where the own customer still has no related order actions. It is also worth checking that the screen accepts related order actions on the first customer, because it has probably only met them on source customers so far.

@@ -56,8 +56,9 @@
   private String m_externalOrderId;
   private String m_activityLogicalName;
   /**
-   * Filled only by getSourceCustomersIDsForCWflow and never cleared, so only customer ids found
-   * there get related order actions in populateCustomersDataForGUI.
+   * Filled only for CW and never cleared: getSourceCustomersIDsForCWflow adds the source customers
+   * and populateCustomers adds the order action's own customer. Only these customer ids get related
+   * order actions in populateCustomersDataForGUI.
    */
   private HashMap<String, ArrayList<String>> m_customerId2RelatedOrderActionsMap = new HashMap();
   /**
@@ -115,19 +116,38 @@
 
   /**
    * The order action's own customer is always first; for CW the source customers follow, for
-   * example [C1, S1, S2].
+   * example [C1, S1, S2], and the own customer is related to all synchronized order actions.
    */
   protected ErrorCode populateCustomers()
   {
     ArrayList<String> customerIDs = new ArrayList();
-    customerIDs.add(getorderActionRef().getCustomerIdVal());
+    String ownCustomerId = getorderActionRef().getCustomerIdVal();
+    customerIDs.add(ownCustomerId);
     ActionTypeTP.ActionType orderActionType = getorderActionRef().getOrderTypeNameVal();
     if (orderActionType == ActionTypeTPImpl.CW)
     {
       customerIDs.addAll(getSourceCustomersIDsForCWflow());
+      // Must follow the source lookup, so that the full list wins when the own customer is also a
+      // source customer.
+      this.m_customerId2RelatedOrderActionsMap.put(ownCustomerId, getSynchronizedOrderUnitIds());
     }
 
     return populateCustomersDataForGUI(customerIDs);
+  }
+
+  /**
+   * Order-unit ids of all synchronized order actions, in the order in which they are synchronized;
+   * for example [OA1, OA2].
+   */
+  protected ArrayList<String> getSynchronizedOrderUnitIds()
+  {
+    ArrayList<String> orderUnitIds = new ArrayList();
+    Iterator iterator = getSynchronizedProcessObjects().iterator();
+    while (iterator.hasNext()) {
+      OmOrderActionImpl orderAction = (OmOrderActionImpl)iterator.next();
+      orderUnitIds.add(orderAction.getOrderUnitIdVal());
+    }
+    return orderUnitIds;
   }
 
   /**
